The appointment order detail keeps its status, the booker's sex and the item price as raw text. Every screen that reads it has to know the meanings by heart: that "1" to "4" stand for booked, to review, done and cancelled, that "1" means male, and that the price must be parsed by hand before any sum or comparison. These codes are repeated as bare literals, and an unparsable price is left for each caller to handle on its own. The order detail itself should answer these questions in one agreed way, while the stored text and every existing getter stay exactly as they are.

The bean is a plain carrier: sixteen private String fields, each with a one-line getter and setter, and comments that warn about the consequences of keeping everything as text. The class comment lists the status values as 1 booked, 2 to review, 3 done, 4 cancelled, and says sex "1" is male. The sex comment warns that only the string "1" matches. The price comment says a sum must parse item_price first. These are the meanings of this particular reply, and the class describes them only in prose.

The order detail screen shows what this leads to. It tests the sex with "1"==detail.sex, and it branches with a when over detail.status that must use string cases. Each literal is a small piece of protocol knowledge copied into the caller. A second screen, such as a list adapter or a cancel dialog, would need the same literals again, and a typo such as "3 " or 3 would fail silently. Nothing parses the price. A caller that wants a total or a discount check has to write its own parsing and its own failure handling.

I want the meanings to live next to the data. I will add public constants for the four status codes and the male sex code, plus boolean helpers isBooked, isToReview, isDone, isCancelled and isMale that compare against them. The fields stay Strings and the getters and setters stay untouched. The JSON keeps mapping straight onto the fields, and the existing when over detail.status keeps compiling and behaving as it does. Static final fields are not serialized by the usual JSON mapping, so the stored format and the wire format do not change.

I considered replacing the String status with an enum, or changing the getter to return a number. The code argues against both. The setters are what the deserializer and possibly other callers rely on, and the screen stores detail.status into order_status and switches on it as text. Changing the type would break those lines and risk a mismatch with what the server sends. Constants plus predicates add meaning without taking anything away. Callers can migrate one at a time, or not at all.

For the price I will add getItemPriceValue, which returns a BigDecimal. BigDecimal keeps "199.00" exact with its two decimal places, which matters for money, whereas double would drop them. The input is trimmed first, so " 199.00 " parses. A null, an empty string, or text such as "面议" returns null instead of throwing. The caller then decides whether an unknown price counts as zero or hides a total. The screen keeps showing the raw text through getItem_price, so "参考价:¥"+detail.item_price shows exactly what it shows today. I will update the price comment to point at the helper instead of telling every caller to parse.

Examples under the present lines: status "3" reaches the screen as "3", and a caller must remember that this means done. Under the new lines, isDone() gives true and the other three predicates give false. Status null gives false for all four predicates, which matches how the when treats null today, falling to no case. For the price, "199.00" gives BigDecimal 199.00 with scale 2. "abc" gives null, where a hand-written Double.parseDouble would throw NumberFormatException. Sex "1" makes isMale() true. Sex "2", null or "" make it false, exactly as "1"==detail.sex behaves now.

The helpers add Kotlin-visible properties such as isBooked and itemPriceValue. None of them clashes with an existing getter name, so the property syntax the screen uses for the other fields is unaffected. The header comment still says every field is a String with a bare getter and setter, which stays true. I will extend it to mention the read-only helpers so a reader knows they exist and that they never alter the fields. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several things. Each status code maps to exactly one true predicate. An unknown code such as "5" and a null status leave all four predicates false. isMale follows string equality with "1". getItemPriceValue returns an exact decimal for "199.00" and for a padded value. It returns null for null, "" and non-numeric text, and never throws. A round trip through the JSON mapper should show that no constant appears in the output.

@@ -2,14 +2,23 @@
  * Carries one appointment order as plain text: every field is a String with a bare getter and
  * setter, and a field the reply leaves out stays null. The fields fall into a shop group (id,
  * logo, name, address), an item group (id, thumb, name, price, activity), the order's own number
- * and creation time, and the booker's sex, name, mobile and chosen time.
+ * and creation time, and the booker's sex, name, mobile and chosen time. A few read-only helpers
+ * interpret status, sex and price without changing what the fields hold.
  */
 package com.dorromex.beebuild.ui.checklist;
+
+import java.math.BigDecimal;
 
 /**
  * Appointment order detail (ItemApply/itemApplyInfo). status: 1 booked, 2 to review, 3 done, 4 cancelled; sex "1" is male.
  */
 public class OrderDetailBean {
+    public static final String STATUS_BOOKED = "1";
+    public static final String STATUS_TO_REVIEW = "2";
+    public static final String STATUS_DONE = "3";
+    public static final String STATUS_CANCELLED = "4";
+    public static final String SEX_MALE = "1";
+
     private String store_id;
     private String item_id;
     private String store_logo;
@@ -18,8 +27,8 @@
     private String item_thumb;
     private String item_name;
     /**
-     * Kept as text, so a price such as "199.00" reaches the screen with its digits unchanged; any
-     * sum must parse it first.
+     * Kept as text, so a price such as "199.00" reaches the screen with its digits unchanged; for
+     * sums and comparisons use getItemPriceValue, which parses it.
      */
     private String item_price;
     private String activity;
@@ -70,4 +79,28 @@
     public void setApply_time(String apply_time) { this.apply_time = apply_time; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Status tests against the STATUS_ codes; each is false for a null or unknown status.
+     */
+    public boolean isBooked() { return STATUS_BOOKED.equals(status); }
+    public boolean isToReview() { return STATUS_TO_REVIEW.equals(status); }
+    public boolean isDone() { return STATUS_DONE.equals(status); }
+    public boolean isCancelled() { return STATUS_CANCELLED.equals(status); }
+    public boolean isMale() { return SEX_MALE.equals(sex); }
+
+    /**
+     * Parses item_price as an exact decimal for sums and comparisons; returns null when the price
+     * is missing or not a number, so the caller decides what an unknown price means.
+     */
+    public BigDecimal getItemPriceValue() {
+        if (item_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
